A sound requested while its resource is still being decoded is lost: the play call does nothing, and nothing tries again once the sound is ready. This affects the first moments after loading starts, when an early tap or reward stays silent although sound is enabled.

Such a request should be heard as soon as its sound is ready, once per sound however often it was asked for, provided this happens within half a second. After that it should be skipped. Sound being switched off meanwhile, or a release, must keep it silent. Sounds that are already loaded should behave as today.

The loading step hands back a sound ID immediately while the actual decoding goes on in the background, and the comment in loadSound says plainly that a play call made before decoding finishes produces no sound. The registry, however, is filled with that ID straight away. So from the point of view of playSound, a key counts as available from the moment it is registered, although the audio behind it may not be playable yet.

playSound then checks two things, that the key is in soundIds and that isSoundWork returns true, and calls soundPool.play. It throws away what play returns. SoundPool documents that return value as a stream ID, non-zero on success and zero on failure, so the one signal that says the sound did not start is available and ignored. The request disappears without a trace.

The initializer calls loadSounds, and the main screen, the welcome dialog and others ask for "click" or "reward". I infer that the first of these requests can come soon after loading starts, probably on a slow device or right after a cold start. That is the window I want to close. Once everything is decoded, the present behaviour is fine and I want to leave it alone.

Take "click" and suppose load returned 2 for it. The user taps at uptime 10000 ms and decoding completes at 10180 ms. Under the present lines, play is called with ID 2 at 10000, returns 0, and nothing further happens, so the tap is silent for good. Under the new lines, the same zero makes playSound store 10000 under ID 2 in pendingRequests. When the completion event is handled at 10180, the wait is 180 ms, which is within the limit, and the sound starts then.

Now let the same sound complete at 10700. The wait is 700 ms, which exceeds MAX_START_DELAY_MS, and the request is dropped. I think this limit is necessary: a click heard long after the tap seems more like a fault than silence does. Half a second is a judgement, not something derived from the code, so it sits in a named constant. The comparison is inclusive, so a wait of exactly 500 ms still plays.

The obvious alternative is to keep a set of IDs known to be loaded and consult it before playing. I decide against it because completion events are delivered through a looper. A sound can be fully decoded while its event is still queued behind other work, and a readiness set would then hold back a sound that plays immediately today. Worse, if the pool happened to be built on a looper thread that later quits, the set would never fill and every sound would go silent. Trying play first and looking at its result avoids both: a loaded sound starts exactly when it does now, and the listener matters only for requests that failed.

Another option would be for the loading step to block until everything is decoded. That would move the cost into startup and possibly onto the main thread, and it would hold up sounds that are ready early because of those that are not. Handling each ID separately is cheaper and lets each sound become audible on its own schedule.

The listener has to be attached before any load starts, otherwise an early completion could be missed. Registering it inside the lazy block that builds the pool guarantees this, since loadSound cannot reach the pool without going through that block. The listener only forwards to onSoundLoaded, which has a block body and an implicit Unit type, so the inferred type of soundPool does not become recursive.

There is a race to respect. If playSound runs on one thread and the completion event on another, the event could be handled after play has failed but before the request is recorded, and the request would then wait forever. Holding playbackLock over both the attempt and the recording, and over the whole of onSoundLoaded, closes that gap. The lock does not claim to protect soundIds, which playSound still reads as a plain map.

Repeated requests need care as well. I key the waiting requests by sound ID, so three quick taps during decoding leave one entry with the latest time, and the sound is heard once rather than three times. There is also the case where a first request fails, decoding finishes, and a second request succeeds before the completion event is handled. If the old entry stayed, the event would play the sound again, so playSound removes any earlier entry before each attempt and records a new one only on failure.

The user may turn sound off between asking and completion. For that reason onSoundLoaded asks isSoundWork again immediately before starting, in addition to the check playSound makes at the time of the request. A request made while sound is off is never recorded, so turning sound on later does not bring it back.

A failed load reports a non-zero status. In that case onSoundLoaded removes the waiting request and stops, so the result is silence, as it is now. If someone asks for that sound again afterwards, play returns zero again and an entry is recorded that no event will ever pick up. This is harmless: there is at most one such entry per ID, and it cannot start anything on its own. Loading everything a second time also works, because the newer copy has its own ID and its own completion.

Release now has one more thing to forget. I clear pendingRequests under the same lock as the call that releases the pool, so an event that was already queued finds no request and returns without touching the pool. Clearing soundIds stays as it is. Callers need no change: playSound, loadSounds and release keep their signatures, and the volumes of 0.5f, priority 0, no looping and rate 1.0f carry over into startPlayback.

Tests should pin down the timing and the counting. With a SoundPool whose play returns zero at first, a request followed by a successful completion 180 ms later should lead to one more play call for that ID, while 700 ms should lead to none, and 500 ms should still play. Further cases are two requests before completion, a second request that succeeds before the event arrives, sound switched off in between, a non-zero status, and a completion after release. A request whose play call succeeds at once should produce exactly one call, which guards the behaviour that must not move.

@@ -2,19 +2,22 @@
  * Plays short sound effects through one SoundPool, with each sound kept under a string key.
  * loadSounds must run first: it loads each raw resource and stores the returned sound ID under its
  * key. playSound looks up that key and plays only when the key exists and preferences report sound
- * as enabled. The pool and its audio attributes are built lazily on first use. release frees the
- * pool and empties the key map, so playSound then finds no keys and does nothing.
+ * as enabled. A sound asked for while it is still decoding starts once it is ready, unless that
+ * takes too long. The pool and its audio attributes are built lazily on first use. release frees
+ * the pool, drops waiting requests and empties the key map, so playSound then finds no keys and
+ * does nothing.
  */
 package com.pribevel.images
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.pribevel.emojiquiz2.R
 
 /**
- * Apart from the lazy pool, the only state is soundIds. The Context is used only to load raw
- * resources.
+ * Apart from the lazy pool, the state is soundIds and pendingRequests, the requests that wait for
+ * their sound to finish loading. The Context is used only to load raw resources.
  */
 class SoundManager(
     private val context: Context,
@@ -61,6 +64,12 @@
             .setMaxStreams(2)
             .setAudioAttributes(audioAttributes)
             .build()
+            .apply {
+                // Registered before the first load, so no completion can be missed
+                setOnLoadCompleteListener { _, soundId, status ->
+                    onSoundLoaded(soundId, status)
+                }
+            }
     }
 
     // === SOUND ID REGISTRY ==============================================
@@ -72,6 +81,27 @@
      * @see playSound
      */
     private val soundIds = mutableMapOf<String, Int>()
+
+    // === WAITING REQUESTS ===============================================
+
+    /**
+     * Maps the ID of a sound that could not start yet to the uptime in milliseconds
+     * of the latest request for it. Guarded by [playbackLock].
+     *
+     * @see onSoundLoaded
+     */
+    private val pendingRequests = mutableMapOf<Int, Long>()
+
+    /** Held while a start is tried and recorded, so no completion slips in between. */
+    private val playbackLock = Any()
+
+    private companion object {
+        /** Status that SoundPool reports for a successful load. */
+        const val LOAD_SUCCESS = 0
+
+        /** Longest wait after which a sound still fits the action that asked for it. */
+        const val MAX_START_DELAY_MS = 500L
+    }
 
     // === SOUND LOADING ==================================================
 
@@ -83,9 +113,10 @@
      * @see SoundPool.load
      */
     private fun loadSound(resId: Int): Int {
-        // load returns an ID right away but decodes the sound in the background. A play call made
-        // before decoding finishes produces no sound. Each call loads a new copy, so running
-        // loadSounds twice loads everything again, and the map keeps only the newer IDs.
+        // load returns an ID right away but decodes the sound in the background. SoundPool refuses
+        // to play it before decoding finishes, so playSound keeps such a request for
+        // onSoundLoaded. Each call loads a new copy, so running loadSounds twice loads everything
+        // again, and the map keeps only the newer IDs.
         return soundPool.load(context, resId, 1)
     }
 
@@ -131,31 +162,67 @@
      * Plays only if the key is registered in [soundIds] and sound is enabled
      * in the user preferences; otherwise does nothing.
      *
-     * **Playback Parameters**:
-     * - `leftVolume`: 0.5f
-     * - `rightVolume`: 0.5f
-     * - `priority`: 0
-     * - `loop`: 0 (no looping)
-     * - `rate`: 1.0f (normal playback speed)
+     * If the sound cannot start because it is still decoding, the request is kept and
+     * [onSoundLoaded] starts the sound later. Asking again renews the request.
      *
      * @param soundKey Key name of sound to play (e.g., "clearLetters")
      * @see soundIds
      */
     fun playSound(soundKey: String) {
         // Check if sound is registered
-        if (soundIds.containsKey(soundKey) && preferencesManager.isSoundWork()) {
-            // Play the sound with standard parameters
-            soundPool.play(
-                soundIds[soundKey]!!,   // Sound ID
-                0.5f,                   // Left volume
-                0.5f,                   // Right volume
-                0,                      // Priority (standard)
-                0,                      // Loop count (0 = no loop)
-                1.0f                    // Playback rate (1.0 = normal speed)
-            )
+        val soundId = soundIds[soundKey] ?: return
+        if (!preferencesManager.isSoundWork()) return
+
+        synchronized(playbackLock) {
+            // This request replaces an earlier one, which must not play the sound a second time
+            pendingRequests.remove(soundId)
+            if (!startPlayback(soundId)) {
+                pendingRequests[soundId] = SystemClock.uptimeMillis()
+            }
         }
     }
 
+    /**
+     * Starts a sound that was requested while it was still decoding.
+     *
+     * Does nothing if no request waits, the load failed, the request is older than
+     * [MAX_START_DELAY_MS] or sound has been disabled in the meantime.
+     *
+     * @param soundId Sound ID whose loading has ended
+     * @param status Load status reported by SoundPool
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        synchronized(playbackLock) {
+            val requestedAt = pendingRequests.remove(soundId) ?: return
+            if (status != LOAD_SUCCESS) return
+
+            val waitedMs = SystemClock.uptimeMillis() - requestedAt
+            if (waitedMs <= MAX_START_DELAY_MS && preferencesManager.isSoundWork()) {
+                startPlayback(soundId)
+            }
+        }
+    }
+
+    /**
+     * Plays a sound with the standard parameters.
+     *
+     * @param soundId Sound ID returned by [loadSound]
+     * @return true if SoundPool started the sound, false if it could not
+     * @see SoundPool.play
+     */
+    private fun startPlayback(soundId: Int): Boolean {
+        val streamId = soundPool.play(
+            soundId,                // Sound ID
+            0.5f,                   // Left volume
+            0.5f,                   // Right volume
+            0,                      // Priority (standard)
+            0,                      // Loop count (0 = no loop)
+            1.0f                    // Playback rate (1.0 = normal speed)
+        )
+        // SoundPool returns 0 instead of a stream ID when the sound did not start
+        return streamId != 0
+    }
+
     // === RESOURCE CLEANUP ===============================================
 
     /**
@@ -164,8 +231,13 @@
      * @see SoundPool.release
      */
     fun release() {
-        // Release SoundPool native resources
-        soundPool.release()
+        synchronized(playbackLock) {
+            // Release SoundPool native resources
+            soundPool.release()
+
+            // Drop waiting requests, so a completion that arrives late starts nothing
+            pendingRequests.clear()
+        }
 
         // Clear the sound ID registry
         soundIds.clear()
